The area drawer tests only ever tick rows on, so two things go unchecked. Nothing shows that ticking a row a second time takes its area back out of the comparison. Nothing checks that a recycled row view shows its own area's name and tick instead of the previous row's. Both can go wrong without any current test failing. I want cases that pin down three things: a recycled row shows the right title and tick state, an unticked area is left out of the comparison, and unticking every area behaves as if none was ever chosen.

The test drives the area drawer through a small helper, tick, which asks the adapter for row i and passes the last row view back as convertView. It then clicks that row's periphery_check. The comment on that helper says why it reuses the view: a scrolled list reuses one view, so every tick goes through the adapter's reuse path. The tests exercise that reuse path but never look at what it produces. After tick(0) followed by tick(1), the only things checked are the class and extras of the started comparison intent, among them the areas string.

That leaves a gap. If the adapter only sets the checkbox when an area is selected and never clears it when the view is reused for an unselected area, a recycled row would show a tick that belongs to another area. Every existing assertion would still pass. The same goes for the title. catalogueAndAreaList reads row 1's title only from a fresh view built with null as convertView, so a reused view that kept its old title would go unnoticed.

The second gap is unticking. Clicking a checkbox toggles it, and the activity presumably keeps a set or list of chosen areas that the click listener adds to or removes from. Every test clicks each row exactly once, so the removal branch is never reached. A listener that always adds, or that adds a duplicate, would pass comparesTickedAreas unchanged.

I want to read state off a row without clicking it. For that I add a helper that binds row i into the last row view and returns it, with the same reuse as tick. tick itself becomes that helper plus the click, so it behaves exactly as before. I also add two small readers. One says whether the last row view's periphery_check is checked. The other gives the last row view's periphery_item_title text. The reader casts periphery_check to CompoundButton rather than CheckBox. The test only needs isChecked, and that works whether the layout uses a CheckBox or another compound button. It needs one new import from android.widget, which the file already imports from.

I could instead build a fresh view with null convertView every time I want to read a tick. That would never touch the reuse path, which is exactly what I want to exercise. So the readers work on the shared row field, the same one tick writes.

The first new case opens the activity and ticks row 0. The row view then has to show a tick. Next it binds row 1 into that same view. The title must read 广州, which catalogueAndAreaList already establishes for row 1. The tick must be clear, because row 1 was never chosen. Then it binds row 0 back into the view, and the title must read 深圳 with the tick set again. The 深圳 name for row 0 follows from comparesTickedAreas: ticking rows 0 and 1 gives "440300,深圳_440100,广州_", and row 1 is 广州. Under the present adapter this case either passes, and then pins the behaviour down, or it shows that the reuse leaks state.

The second case picks indicators with addMobIds, as comparesTickedAreas does. It ticks rows 0 and 1, then ticks row 0 again. The click on row 0 goes through a view that was last bound to row 1. That is the awkward path: the adapter has to restore row 0's checked state before the click, or the click would set the tick instead of clearing it. After the query the started activity must be GuidCompareResultActivity, with areas equal to "440100,广州_". That is the same code,name_ format with trailing underscore that comparesTickedAreas already asserts, now holding only the one remaining area. If unticking did nothing, this would read "440300,深圳_440100,广州_". If the click appended a duplicate, it would be longer still.

The third case goes to the end. It chooses one indicator, ticks row 2, and ticks row 2 again, so the selection is empty again. The query must then give the same compare_dbcs toast that the untouched list gives in comparesTickedAreas and queryBeforeTheAreaListSaysNoAreaChosen. nextStartedActivity must return null, the same way offlineShowsNoData checks that nothing started. I use row 2 on purpose. Its name and code are not pinned anywhere in these tests, and this case does not need them, only that the area goes in and comes back out.

I also sharpen comparesTickedAreas a little. After tick(1), the last row view is row 1 just clicked, so it has to show a tick. This puts one direct look at the checkbox into the existing happy path without changing anything it asserts already.

The waitFor calls stay as the file uses them for toasts. The query toast may come after asynchronous work, as the offline case shows. The comparison intent is still read with awaitStartedActivity, as in comparesTickedAreas, and not with nextStartedActivity, for the same reason.

The header comment describes the behaviour the tests cover, so it has to mention that a second tick takes an area back out and that a recycled row shows its own area and tick. The tick helper's comment now says it toggles the row, because calling it twice on one row is now part of the tests. Everything else in the existing cases stays as it is. No assertion is dropped or relaxed.

Some edge cases remain open. Whether the adapter keeps tick state per position or per area code does not matter here, because the list has exactly four rows and the order does not change. Whether unticking the last area clears some cached areas string is covered by the third case, through the compare_dbcs toast. I do not test ticking the same area through two different fresh views, because the list never creates two views for one row at once.

@@ -3,7 +3,8 @@
  * through the CATE bridge, with a drawer listing areas to compare. open() starts it for one area
  * group, loads the catalogue and reports the page as fully loaded, after which the area list has
  * four rows. The drawer opens only once indicators have been picked with addMobIds. A query needs
- * ticked areas as well and then opens the comparison result screen.
+ * ticked areas as well and then opens the comparison result screen. Ticking a row a second time
+ * takes its area back out, and a recycled row view shows its own area's title and tick.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +52,30 @@
 		idle();
 	}
 
-	/** Ticks row i through the last row view, as a scrolled list reuses it. */
+	/**
+	 * Ticks row i through the last row view, as a scrolled list reuses it. A click toggles the
+	 * row, so ticking the same row twice takes its area back out.
+	 */
 	private void tick(int i) {
+		show(i).findViewById(R.id.periphery_check).performClick();
+	}
+
+	/** Binds row i into the last row view without clicking it, as the list does on scrolling. */
+	private View show(int i) {
 		// Passing the previous row back as convertView mimics a scrolled list reusing one view, so
-		// each tick goes through the adapter's reuse path.
+		// each row goes through the adapter's reuse path.
 		row = areas.getAdapter().getView(i, row, areas);
-		row.findViewById(R.id.periphery_check).performClick();
+		return row;
+	}
+
+	/** Whether the last row view shows its tick set. */
+	private boolean ticked() {
+		return ((CompoundButton) row.findViewById(R.id.periphery_check)).isChecked();
+	}
+
+	/** The area title shown in the last row view. */
+	private String title() {
+		return ((TextView) row.findViewById(R.id.periphery_item_title)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +143,8 @@
 		// Ticking rows 0 and 1 through the reused view selects both areas.
 		tick(0);
 		tick(1);
+		// The row just clicked shows its tick.
+		assertTrue(ticked());
 		a.findViewById(R.id.periphery_queryBtn).performClick();
 		Intent i = awaitStartedActivity();
 		assertEquals(GuidCompareResultActivity.class.getName(), i.getComponent().getClassName());
@@ -136,6 +158,40 @@
 	}
 
 	@Test
+	public void recycledRowShowsItsOwnAreaAndTick() throws Exception {
+		open();
+		tick(0);
+		assertTrue(ticked());
+		// Row 1 is bound into the view that row 0 was ticked in; it shows its own title and no
+		// tick carried over from row 0.
+		show(1);
+		assertEquals("广州", title());
+		assertFalse(ticked());
+		// Binding row 0 back into the same view brings its title and its tick back.
+		show(0);
+		assertEquals("深圳", title());
+		assertTrue(ticked());
+	}
+
+	@Test
+	public void untickedAreaIsLeftOut() throws Exception {
+		open();
+		js(web, "CATE", "addMobIds", "Z0101,Z0102", "地区生产总值,工业增加值");
+		// Row 0 is ticked, then row 1, then row 0 again through the view last bound to row 1, which
+		// takes 深圳 back out.
+		tick(0);
+		tick(1);
+		tick(0);
+		assertFalse(ticked());
+		a.findViewById(R.id.periphery_queryBtn).performClick();
+		Intent i = awaitStartedActivity();
+		assertEquals(GuidCompareResultActivity.class.getName(), i.getComponent().getClassName());
+		// Only the area still ticked is sent, in the same code,name_ form.
+		assertEquals("440100,广州_", i.getStringExtra("areas"));
+		assertEquals("Z0101,Z0102", i.getStringExtra("mobids"));
+	}
+
+	@Test
 	public void queryBeforeTheAreaListSaysNoAreaChosen() {
 		// No catalogue load or progress event happens, so the area list is empty and the query
 		// gives the same compare_dbcs toast.
@@ -156,4 +212,19 @@
 		// The failed query shows no_data and starts no activity.
 		assertEquals(null, nextStartedActivity());
 	}
+
+	@Test
+	public void untickingEveryAreaSaysNoAreaChosen() throws Exception {
+		open();
+		js(web, "CATE", "addMobIds", "Z0101", "地区生产总值");
+		// Row 2 is ticked and then unticked, so no area is chosen any more.
+		tick(2);
+		tick(2);
+		assertFalse(ticked());
+		a.findViewById(R.id.periphery_queryBtn).performClick();
+		// The query behaves as if no area had ever been ticked: the compare_dbcs toast and no
+		// comparison screen.
+		waitFor(() -> a.getString(R.string.compare_dbcs).equals(latestToast()));
+		assertEquals(null, nextStartedActivity());
+	}
 }
